Mini sakura blossoms can only ever generate in the overworld, because the allowed dimensions are a fixed, private set inside the feature. A modpack or an add-on with its own dimension cannot turn blossoms on there. Nor can it turn them off in the overworld without editing this class. I want other code to be able to enable or disable blossom generation per dimension at runtime, and to query the current choice. The overworld should stay enabled by default so existing worlds and tests behave the same. Changing the set must be safe while worldgen threads are reading it.

Today the feature keeps `generate_dimensions` as a `Set.of(Level.f_46428_)` in a private final field. `m_142674_` compares the level's dimension key, taken from `world.m_6018_().m_46472_()`, against that set. When the key is missing it returns false before `RandomPatchFeature` runs. The set is immutable and private, and there is only one instance, built in `feature()`. So the rule is hard-wired: overworld yes, everything else no. The only way to change it is to edit the class. That is an awkward limit for a decorative plant that would suit other dimensions just as well.

What I want is a small mutable policy on the single instance. `allowDimension` adds a key and `disallowDimension` removes one. `isDimensionAllowed` answers the question the placement method already asks. `getGenerateDimensions` returns a read-only view, so callers can inspect the set without reaching into it. The field keeps its name and still starts with the overworld only. `PastelLifeModFeatures` keeps registering through `feature()` and adding `PLACED_FEATURE` to biomes as before, and the test's expectations stay true. The overworld context still gives true and the nether context still gives false.

The main design choice is the collection behind the field. Chunk generation runs on worker threads. A plain `HashSet` that setup code mutates while those threads call `contains` would be a data race. I use a `CopyOnWriteArraySet` seeded from `Set.of(Level.f_46428_)`. Reads are lock-free and always see a consistent snapshot. Writes copy the array, which is fine because writes are rare and the set holds a handful of keys. A concurrent hash map view would also work, but it buys nothing at this size, and the copy-on-write set reads more plainly in this style of code.

I considered a constructor that takes the dimension set instead. The comment on the field says only one instance is ever built, inside `feature()`, and the registry calls `feature()` through a method reference with no arguments. A constructor parameter would therefore never be used without changing the registration. Methods on `FEATURE` fit the way the class is actually wired. Widening the set also needs no change to the configured or placed holders. Those describe what a patch looks like, not where it may run.

For the edge cases: `CopyOnWriteArraySet` accepts null, and a null key in the set would be meaningless, so `allowDimension` rejects null through `Objects.requireNonNull` with the message "dimension". `disallowDimension` and `isDimensionAllowed` pass the argument straight through. With this set, `remove(null)` and `contains(null)` just return false, unlike `Set.of`, whose `contains(null)` throws. Both mutators return the boolean from `add` or `remove`, so a caller can tell whether anything changed. Removing the overworld is allowed on purpose. That is how a pack disables blossoms entirely. The doc comment says so, and that chunks already generated are not revisited.

Callers must act after registration has run `feature()`, because `FEATURE` is null until then. That is already true of every static here, and the comment on the statics says they fill in order. I do not add a static fallback for earlier calls. Such a list would have to be merged into the instance later, which complicates the single-place rule for little gain. A change made after some chunks exist only affects chunks generated afterwards, which is the normal worldgen contract.

Take two examples. A context whose level key is the nether gives false today. Under the new lines it still gives false, because the set starts as just the overworld. After `FEATURE.allowDimension` is called with the nether key, the same context reaches `super.m_142674_` and places a patch. The overworld context gives the RandomPatchFeature result today and still does by default. After `FEATURE.disallowDimension(Level.f_46428_)` it gives false at once, without touching the world.

Besides the field, the change needs the three new imports, `Collections`, `Objects` and `CopyOnWriteArraySet`. `m_142674_` will route through `isDimensionAllowed`, so there is one place that defines membership. The field comment and the class header both need a sentence saying the set is now adjustable. Otherwise they would suggest the overworld-only rule is permanent. The inline comment about an unknown key returning false at once stays accurate.

A test should pin down the default state: the overworld allowed, the nether not, and `getGenerateDimensions` containing exactly the overworld. It should check that allowing the nether makes the nether context return true from `m_142674_`, and that a second allow returns false. It should check that disallowing the overworld makes the overworld context return false. It should check that the view throws on modification and that `allowDimension(null)` throws. Because `FEATURE` is a shared singleton, each test has to restore the default set afterwards so the existing assertions keep passing.

@@ -4,12 +4,16 @@
  * DeferredRegister; that call builds the single instance and registers the configured and placed
  * holders under pastel_life:mini_sakura_blossom. PastelLifeModFeatures adds PLACED_FEATURE to
  * biomes, and each placement attempt first checks the level's dimension key against
- * generate_dimensions before RandomPatchFeature does the placing.
+ * generate_dimensions before RandomPatchFeature does the placing. That set holds only the
+ * overworld by default; other code can widen or narrow it through the methods on FEATURE.
  */
 package net.mcreator.pastellife.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pastellife.init.PastelLifeModBlocks;
 import net.minecraft.core.Holder;
@@ -53,12 +57,41 @@
 
 	/**
 	 * Only one instance is built, in feature(), so this set is the single place that limits where
-	 * blossoms generate.
+	 * blossoms generate. It starts with the overworld only; allowDimension and disallowDimension
+	 * change it at runtime. A copy-on-write set is used because worldgen threads read it while
+	 * setup code may still be writing to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public MiniSakuraBlossomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets blossoms generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Chunks that were already generated are not revisited.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops blossoms from generating in the given dimension, including the overworld. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+
+	public boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions blossoms currently generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 		// touching the world.
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Past the dimension check, the result and the placement both come from
 		// RandomPatchFeature.
